Every tab switch in the home screen repeats its fragment switching by hand. The start-up code and each of the three tab branches in the click handler write out their own transaction that hides two fragments and shows the third. Each also pairs that transaction with a separate repaint of the tab bar. Adding a tab, or reordering them, means editing four nearly identical transactions and keeping each one consistent with the tab bar arrays. I want one path that both selects a tab and shows its fragment, so the tab bar and the visible fragment cannot drift apart. Behaviour must stay exactly as it is today.

Right now the activity handles the tab-to-fragment relationship in two unrelated ways. The tab bar is driven by index: the ITEM_ constants are 0, 1 and 2. switchItem walks parallel arrays of image views, text views and select and unselect icons, and paints the entry whose index equals currentItem. The fragments are driven by spelling things out. onCreate and each case of onClick build their own transaction, naming the two fragments to hide and the one to show, and then call commitAllowingStateLoss.

That gives four copies of the same transaction shape, in which only the argument order differs. The index order (recommend, history, search) exists only implicitly in switchItem's arrays. Nothing ties the fragment named in a case to the ITEM_ value passed to switchItem on the line above it. If someone swaps a hide and a show in one branch, the tab bar highlights one page while another is visible, and the compiler has no way to notice.

My fix is to give the fragments the same index-based treatment the tab bar already has. In onCreate, right after the three findFragmentById lookups, I build a field array of the fragments in ITEM_ order: recommend, history, search. A new private method takes an item index and first calls switchItem(item). It then opens one transaction and loops over the fragment array, showing the entry at the given index and hiding every other entry, and commits with commitAllowingStateLoss as before. onCreate and all three onClick cases reduce to a call to that method with the matching constant.

I keep switchItem as its own method and do not fold the transaction into it. switchItem has a guard, so it only repaints when currentItem differs from the requested item. Today the transaction in onClick runs every time, including when the user taps the tab that is already selected. If the transaction moved inside that guard, a repeated tap would no longer commit anything. That is probably harmless, but it is still a behavioural difference, and the task is to keep behaviour the same. With the new method, repainting stays conditional and the transaction stays unconditional, just as now.

Merging the onClick switch into a lookup from view id to item would save a few more lines, but it would mean a second table keyed by resource ids. A three-case switch that each call one line is already clear, so I leave that dispatch as it is.

Order matters in two places. First, the fragment array has to be built after the lookups, otherwise it would hold nulls, so it goes directly after the recommendFragment assignment. The comment that currently says the lookups must come before the hide and show transactions needs to mention the array as well. Second, the array order has to match the ITEM_ constants, and the comment above those constants currently only mentions the view and image arrays in switchItem. I extend it to cover the fragment array, because that is now the contract that keeps the tab bar and the fragments in step.

Within a single transaction, the order of hide and show calls on different fragments does not change the result. So the fact that the loop visits recommend, history, search instead of "hide, hide, show" does not change what ends up visible. Take the search tab as an example. Today it hides history, hides recommend and shows search. After the change, ITEM_SEARCH is 2, so the loop hides index 0 (recommend), hides index 1 (history) and shows index 2 (search). The end state is identical. At start-up, currentItem is -1, so switchItem(ITEM_RECOMMEND) repaints recommend as selected. The loop then shows recommend and hides history and search, which is exactly what the explicit transaction in onCreate does today.

The new code needs android.app.Fragment for the array type and android.app.FragmentTransaction for the local transaction variable. The fm field is an android.app.FragmentManager, and the three fragments come from findFragmentById on it, so they are android.app.Fragment subclasses and fit in that array. Both imports sit next to the existing FragmentManager import.

Nothing other classes can see changes. The fragment fields keep their names and types, and onKeyDown still asks searchVideoFragment whether it handled back. The test that checks that back is consumed depends only on that path, so it is unaffected. Outside this class, MainActivity is only started through intents and startActiAndFinish, so nothing external depends on these private helpers. The search tab's visibility handling in getViews and in the ServerConfigSuccessEvent handler is separate from fragment switching and stays untouched.

For verification, a test worth adding clicks each tab in turn and checks that exactly one fragment is not hidden, and that it is the one whose tab text has the highlight colour 0xff00ccc9. It should also tap the already-selected tab twice in a row and confirm that the state does not change. That covers both the unconditional transaction and the guarded repaint.

@@ -8,7 +8,9 @@
  */
 package com.brirenix.babytv.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +56,13 @@
     private TextView searchTV;           //搜索文字
 
     /**
-     * These indexes must match the order of the view and image arrays in switchItem.
+     * The fragments in tab order, so that index i belongs to the same tab as index i in switchItem.
+     */
+    private Fragment[] fragments;
+
+    /**
+     * These indexes must match the order of the view and image arrays in switchItem and of the
+     * fragments array.
      */
     private static final int ITEM_RECOMMEND = 0;
     private static final int ITEM_HISTORY = 1;
@@ -79,18 +87,16 @@
         getViews();     //获取所有的控件引用绑定变量
         //获取碎片管理
         fm = getFragmentManager();
-        // The lookups must come before the hide and show transactions below, which use these
-        // references.
+        // The lookups must come before the fragments array is built and the first tab is shown,
+        // both of which use these references.
         searchVideoFragment = (SearchVideoFragment) fm.findFragmentById(R.id.search_fragment);
         historyFragment = (PlayRecordFragment) fm.findFragmentById(R.id.history_fragment);
         recommendFragment = (RecommendFragment)fm.findFragmentById(R.id.recommend_fragment);
+        fragments = new Fragment[]{recommendFragment, historyFragment, searchVideoFragment};
         setListeners();
 
-        //设置默认显示第一个
-       switchItem(ITEM_RECOMMEND);
-
-        //加载页面的时候，隐藏除首页以外的其他页面
-        fm.beginTransaction().hide(historyFragment).hide(searchVideoFragment).show(recommendFragment).commitAllowingStateLoss();
+        //设置默认显示第一个，加载页面的时候，隐藏除首页以外的其他页面
+        showItem(ITEM_RECOMMEND);
         EventBus.getDefault().register(this);
 
     }
@@ -128,24 +134,36 @@
     @Override
     public void onClick(View view) {
         // Each tab repaints the header state, shows its own fragment and hides the other two.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
         switch (view.getId()) {
             case R.id.recommend_ll:
-                switchItem(ITEM_RECOMMEND);
-                fm.beginTransaction().hide(historyFragment).hide(searchVideoFragment).show(recommendFragment).commitAllowingStateLoss();
-
+                showItem(ITEM_RECOMMEND);
                 break;
             case R.id.search_ll:
-                switchItem(ITEM_SEARCH);
-                fm.beginTransaction().hide(historyFragment).hide(recommendFragment).show(searchVideoFragment).commitAllowingStateLoss();
+                showItem(ITEM_SEARCH);
                 break;
-
             case R.id.history_ll:
-                switchItem(ITEM_HISTORY);
-                fm.beginTransaction().hide(searchVideoFragment).hide(recommendFragment).show(historyFragment).commitAllowingStateLoss();
+                showItem(ITEM_HISTORY);
                 break;
 
         }
+    }
+
+    /**
+     * Repaints the tab bar for the given item, then shows its fragment and hides the other two.
+     * The transaction runs on every call, even when the item is already current.
+     * commitAllowingStateLoss lets the commit proceed even after state has been saved.
+     */
+    private void showItem(int item) {
+        switchItem(item);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; ++i) {
+            if (i == item) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
